The replay lambda for ExpandedContent keeps its keyboard options, keyboard actions, visual transformation and corner shape in public fields named icon, effect, shape and size. Anyone reading these values has to consult a comment to know what each holds. I want these four values readable under names that say what they are, while the existing fields keep working for current readers.

The class stores every argument of AuthComponents.ExpandedContent in a public final field, writes each one once in the constructor and passes them back in order inside invoke. Four of these fields have names that do not match their types: icon is a KeyboardOptions, effect is a KeyboardActions, shape is a VisualTransformation and size is a RoundedCornerShape. The javadoc above icon already admits the mismatch for three of them and says nothing about size. Code that inspects a captured lambda, for example a test checking which keyboard settings a screen recomposes with, has to write lambda.icon to get keyboard options, and that reads like a bug.

Renaming the fields would be the obvious cleanup, but they are public, and other code probably reads them by these names. The names also match the constructor parameters, which callers pass by position, so renaming changes nothing for construction and everything for field readers. I am keeping the fields exactly as they are and adding read-only accessors: keyboardOptions(), keyboardActions(), visualTransformation() and cornerShape(). Each one returns its field unchanged. This keeps the stored values, the constructor and the argument order in invoke untouched, so the replayed ExpandedContent call stays identical.

I am also considering a typed view object or a builder that groups the keyboard values. That would duplicate state in a class whose whole purpose is to hold one snapshot of arguments, and it would bring a second place that has to stay aligned with the ExpandedContent signature. Plain getters add no state, so the single alignment between the constructor and invoke is all that still needs attention.

The javadoc on the fields has to change, because it should point readers to the accessors and it should also cover size, which it currently leaves out. The invoke javadoc and the inline comment about changed | 1 stay correct, since invoke is not touched. There are no special cases in the getters: when a field is null, the accessor returns null, and no copying happens, so the reference a caller gets is the same object that ExpandedContent receives on replay.

As an example, an instance is built with a KeyboardOptions value K in the icon position and a VisualTransformation V in the shape position. Today lambda.icon yields K and lambda.shape yields V. With the accessors, lambda.icon still yields K, and lambda.keyboardOptions() yields the same K. lambda.visualTransformation() yields V, and invoke still passes K and V into ExpandedContent in the same slots. A test should assert with assertSame that each of the four accessors returns its field for a constructed instance, including null passed for one of them. It should also check that invoke's behaviour is unaffected, which the existing replay path already covers.

@@ -27,7 +27,10 @@
     public final float elevation;
     /**
      * icon and effect carry the KeyboardOptions and KeyboardActions, and shape carries the
-     * VisualTransformation; each goes into its own position in ExpandedContent.
+     * VisualTransformation; each goes into its own position in ExpandedContent. The fields keep
+     * these names for existing readers, while keyboardOptions(), keyboardActions(),
+     * visualTransformation() and cornerShape() read the same values under names that say what
+     * they hold, cornerShape() being the RoundedCornerShape kept in size.
      */
     public final KeyboardOptions icon;
     public final KeyboardActions effect;
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Returns the KeyboardOptions stored in icon.
+     */
+    public final KeyboardOptions keyboardOptions() {
+        return this.icon;
+    }
+
+    /**
+     * Returns the KeyboardActions stored in effect.
+     */
+    public final KeyboardActions keyboardActions() {
+        return this.effect;
+    }
+
+    /**
+     * Returns the VisualTransformation stored in shape.
+     */
+    public final androidx.compose.ui.text.input.VisualTransformation visualTransformation() {
+        return this.shape;
+    }
+
+    /**
+     * Returns the RoundedCornerShape stored in size.
+     */
+    public final androidx.compose.foundation.shape.RoundedCornerShape cornerShape() {
+        return this.size;
+    }
+
+    /**
      * Casting the second argument to Integer and calling getClass makes a non-Integer or null
      * value fail at once; the number itself is not used.
      */
